The host activity pushes the follow state, price, reward count and description page into the summary fragment through its public setters. Those setters write straight to views that exist only after the fragment has built its layout. If the host calls them earlier, the app crashes. If the fragment's view is torn down and rebuilt, the values are lost and the layout defaults show again. The fragment should keep whatever the host last gave it and show it whenever its views exist, so callers need not care about the fragment's lifecycle.

At the moment `showFollow`, `showUnFollow`, `setPrice`, `setTipNum` and `showDescUrl` each call a method on one of the view fields: `tv_follow`, `tv_price`, `tv_reward_num` or `webview`. Those fields are assigned only in `initView`, through `rootView.findViewById`. Until then they are null, and any of the five setters throws a NullPointerException. The file's own header admits this: the setters work only after `initView` has run. The host activity gets the fragment from its list with `fragments.get(0)` and calls these setters when the video detail and the follow state arrive. It has no tie to the fragment's view lifecycle, so the ordering is left to chance.

The second half of the problem is the view being made again. `onDestroyView` cancels the lesson request and calls super, but it keeps no record of what the setters wrote. When the fragment's view is rebuilt, `initView` runs again and finds fresh views. The lesson is shown again through `getProperDetail`, but price, reward count, follow text and description page fall back to whatever the layout declares. The host has no reason to call its setters a second time.

Both halves have one cause. The state lives only in the views, and the views do not live as long as the fragment. So the fragment should own the state, and the views should merely reflect it. The setters record the value on the fragment and then try to put it on screen. `initView` puts every recorded value on screen once the views are found.

I keep four pieces of state. `followed` is a Boolean, `price` a Float and `tipNum` an Integer. Each of these is null until the host first sets it, so a value that was never set leaves the layout's default untouched instead of forcing some invented default. The description page needs more care, because `showDescUrl` is legitimately called with null or an empty string to hide the WebView. A null url cannot also mean "never called". So I keep a separate `descUrlSet` flag beside `descUrl`.

The drawing moves into four small private methods, one per view. Each returns early when its view field is null or its value was never set, and otherwise does exactly what the setter does today. `applyPrice` keeps the exact comparison with 0 and the "¥" prefix. Concatenating a boxed Float gives the same text as concatenating a float, so 9.9 still shows as ¥9.9. `applyTipNum` still formats `reward_person_num` with the count. `applyDescUrl` keeps the rule that an empty or null url hides the WebView and any other url makes it visible and loads it. `applyFollow` picks `R.string.followed` or `R.string.follow` from the Boolean, as the two setters did. A fifth method, `applyLessonState`, calls all four, and `initView` calls it right after the views are looked up.

For "the view does not exist" to be answerable by a null check, `onDestroyView` also has to clear the view fields. Today they keep pointing at the old views after the layout is destroyed. A setter called in that gap would write into a detached view, and the value would be lost when the view is rebuilt. With the fields cleared, such a call only records the value, and the next `initView` shows it. I clear all six view fields, including `tv_title` and `tv_desc`. The only path that writes to those after the view exists is `show` via `_onNext`, and that subscription is cancelled just above. `show` is otherwise reached only from `getProperDetail` inside `initView`. I add a comment in `onDestroyView` to say why the fields are cleared.

I also considered an alternative the code half suggests: leave the setters alone and have the host wait until the fragment is ready. That pushes lifecycle knowledge into every caller and still loses the values on view recreation. Saving the values in a Bundle through instance state is another option. It would matter only if the fragment object itself is recreated. In that case the host probably builds a fresh fragment with `newInstance` and pushes fresh values anyway, so in-memory fields are enough and add no stored format.

Take an example. The host calls `setPrice(9.9f)` before the fragment's view has been created. Today `tv_price` is null and `tv_price.setText` throws. Under the new lines `price` becomes 9.9, `applyPrice` sees a null `tv_price` and returns, and when `initView` runs, `applyLessonState` sets the text to ¥9.9. If the view is later destroyed and rebuilt, the text is ¥9.9 again instead of the layout's default.

A second example is `showDescUrl(null)` followed by `showFollow()`, both before the view exists. Today the first call already throws on `webview.setVisibility`. Under the new lines `descUrlSet` is true with a null `descUrl`, and `followed` is true. When the views appear, the WebView is set to GONE and the follow text reads the followed string. Had `showDescUrl` never been called, the WebView's visibility would stay as the layout sets it.

Calls made while the views exist behave exactly as before. They set the same text or visibility and load the same url, because each apply method runs immediately after the value is stored. The visible differences for a caller are two. Early calls no longer crash. Values survive a rebuilt view. When a view is rebuilt, the WebView loads the remembered url again, which is what a fresh view needs.

`getString` in `applyPrice` and `applyTipNum` needs the fragment to be attached. Those methods only reach `getString` when the corresponding view field is non-null. After this change that holds only between `initView` and `onDestroyView`, while the fragment is attached, so the call is no less safe than today.

There are also edge cases around ordering. If the host calls `showFollow` and then `showUnFollow` before the view exists, only the last state is kept and shown, as it would have been had the views existed. A price of exactly 0 stored early still shows the free text later, because the Float unboxes for the same `== 0` comparison.

The header comment needs to change, since it now states something false: it should say the setters remember their values and show them whenever the views exist. The field comments explain the null meaning and the separate flag for the description url.

A test should pin down a few things. Calling each setter before `initView` does not throw, and the values appear after `initView`. A setter called between `onDestroyView` and the next `initView` is shown on the new views. `showDescUrl(null)` hides the WebView, while no call at all leaves its visibility alone. `setPrice(0)` still shows the free text and `setPrice(9.9f)` still shows ¥9.9.

@@ -3,8 +3,9 @@
  * and then works out which lesson the arguments name. A bean is shown at once; a resid is fetched
  * through getTinyClsInfo, and the lesson is shown when the answer arrives. show fills in the title
  * and the author, subject and grade line, then hands the lesson to the host to play. The public
- * setters for price, rewards, follow state and description page write to views that initView
- * finds, so they work only after initView has run.
+ * setters for price, rewards, follow state and description page remember their values on the
+ * fragment and show them whenever the views exist: at once if initView has run, otherwise when it
+ * runs, and again each time the view is made anew.
  */
 package net.ixrito.wkzjapp.ui.other.fragment;
 
@@ -51,6 +52,20 @@
      * Kept so that onDestroyView can cancel a lesson request that is still in flight.
      */
     private Subscription infoSubscription;
+    /**
+     * The lesson state the host hands over through the public setters. It is kept here so that a
+     * value set before initView, or while the view is being made again, is shown once the views
+     * exist. null means the host has not set the value yet, and the layout's default stays.
+     */
+    private Boolean followed;
+    private Float price;
+    private Integer tipNum;
+    /**
+     * showDescUrl may be given null on purpose to hide the page, so whether it was called is kept
+     * apart from the url itself.
+     */
+    private boolean descUrlSet;
+    private String descUrl;
 
     /**
      * The bundle is used as given: getProperDetail reads tag_uri, from_where, extra, tag_bean and
@@ -83,6 +98,8 @@
         tv_reward_num = (TextView) rootView.findViewById(R.id.tv_reward_num);
         tv_follow = (TextView) rootView.findViewById(R.id.tv_follow);
         webview = (WebView) rootView.findViewById(R.id.webview);
+        // Shows what the host set before these views existed.
+        applyLessonState();
         // Runs last so that show, which runs at once when a tag_bean is given, finds the text
         // views already assigned.
         getProperDetail();
@@ -151,6 +168,14 @@
         if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
             infoSubscription.unsubscribe();
         }
+        // The view fields are cleared so that a setter called before the view is made again only
+        // remembers its value, which the next initView then shows.
+        tv_title = null;
+        tv_desc = null;
+        tv_price = null;
+        tv_reward_num = null;
+        tv_follow = null;
+        webview = null;
         super.onDestroyView();
     }
 
@@ -167,32 +192,76 @@
     }
 
     public void showFollow() {
-        tv_follow.setText(R.string.followed);
+        followed = true;
+        applyFollow();
     }
 
     public void showUnFollow() {
-        tv_follow.setText(R.string.follow);
+        followed = false;
+        applyFollow();
     }
 
     /** a price of 0 shows 免费 */
     public void setPrice(float price) {
+        this.price = price;
+        applyPrice();
+    }
+
+    public void setTipNum(int tipnum) {
+        this.tipNum = tipnum;
+        applyTipNum();
+    }
+
+    /** the description page, when the lesson has one */
+    public void showDescUrl(String resDesc) {
+        descUrlSet = true;
+        descUrl = resDesc;
+        applyDescUrl();
+    }
+
+    /**
+     * Puts every remembered value on the views; a value the host never set is left alone.
+     */
+    private void applyLessonState() {
+        applyFollow();
+        applyPrice();
+        applyTipNum();
+        applyDescUrl();
+    }
+
+    private void applyFollow() {
+        if (tv_follow == null || followed == null) {
+            return;
+        }
+        tv_follow.setText(followed ? R.string.followed : R.string.follow);
+    }
+
+    private void applyPrice() {
+        if (tv_price == null || price == null) {
+            return;
+        }
         // Compares the float exactly with 0: 0.0 shows the free text and 9.9 shows ¥9.9.
         tv_price.setText(price == 0 ? getString(R.string.free) : "¥" + price);
     }
 
-    public void setTipNum(int tipnum) {
+    private void applyTipNum() {
+        if (tv_reward_num == null || tipNum == null) {
+            return;
+        }
         // reward_person_num is a format string that takes the count, e.g. 3.
-        tv_reward_num.setText(getString(R.string.reward_person_num, tipnum));
-    }
-
-    /** the description page, when the lesson has one */
-    public void showDescUrl(String resDesc) {
+        tv_reward_num.setText(getString(R.string.reward_person_num, tipNum));
+    }
+
+    private void applyDescUrl() {
+        if (webview == null || !descUrlSet) {
+            return;
+        }
         // An empty or null url hides the WebView instead of loading a blank page.
-        if (TextUtils.isEmpty(resDesc)) {
+        if (TextUtils.isEmpty(descUrl)) {
             webview.setVisibility(View.GONE);
         } else {
             webview.setVisibility(View.VISIBLE);
-            webview.loadUrl(resDesc);
+            webview.loadUrl(descUrl);
         }
     }
 }
